Scroll bar thumbs are sized and positioned from the whole component instead of the padded track they sit in. Near the end of the content the thumb therefore runs past its track, sometimes past the component itself. The thumb should be proportioned to its track, stay inside it for any offset, and touch the end exactly when the content is fully scrolled.

The bars are also display-only. Component code should be able to ask, for either bar, whether a pointer is on the thumb, and which offset ratio results from dragging the thumb a given pixel distance, consistent with what is painted.

The fault sits in layoutScrollBars. It shrinks the rectangle once by the track's padding and again by the thumb's padding, and it places the thumb from that inset start. The thumb's length and offset, however, come from component.getHeight() or component.getWidth(), which know nothing about either inset. The length also gets 2 extra pixels. The start is measured in one space and the extent in another, and the existing comment admits that nothing clamps the sum.

Take a vertical bar on a component of height 200, with a track padding of 2 and a thumb padding of 1 at top and bottom. The thumb's usable track starts 3 pixels down and is 194 long. With lengthRatio 0.25 and offsetRatio 0.75, which is the end of the content, the present lines give a length of 52 and an offset of 150. The thumb ends at 3 + 150 + 52 = 205, so it leaves the component by 5 pixels and its own track by 8. Even with no padding at all the end lands at 202, because of the 2 extra pixels.

Simply swapping the component size for the track length would not be enough. The 2 extra pixels make the thumb longer than its proportional share, so an offset of offsetRatio times the track would still overrun at the end. A plain clamp would hide that, but then the last stretch of scrolling would not move the thumb. I prefer to map the range of possible offsets, 0 to 1 minus lengthRatio, onto the travel, meaning the track length minus the thumb length. Zero then lands on the start and full scroll lands on the end.

With the same numbers the new length is 48 plus 2, so 50, and the travel is 144. At offsetRatio 0.75 the offset is 144, and the thumb ends at 3 + 144 + 50 = 197, exactly the end of the 194 pixels. At offsetRatio 0.1 the offset is 19.2, rounded to 19, where the present lines give 20. So mid-scroll positions shift by a few pixels, 3 at offsetRatio 0.375, while the end changes from an overrun to a proper stop.

I round the offset to the nearest pixel rather than truncating it. Callers probably divide pixel counts to get these ratios, and a third or two thirds is not exact in a float. With truncation, a quotient a hair under 1 would leave the thumb one pixel short at full scroll. A quotient a hair over 1 is caught by the clamp to the travel. The same clamp handles an offset outside the normal range: if a component lets its content be pulled past an edge, the thumb now rests against the end of its track instead of sliding out of it.

Small and degenerate sizes need care, because the new formula divides by 1 minus lengthRatio. When lengthRatio is 1 or more, the length is capped at the track, the travel is 0, and the offset helper returns 0 before it divides. If padding eats more than the component has, the track length is negative; the length then becomes 0 and the travel stays negative, so the same early return applies. I keep the 2 extra pixels, since without them a very long document would shrink the thumb to nothing.

The second need follows from the first. Today the only thing this class does with the thumb's geometry is paint it, so component code that wants to let a user grab the thumb would have to copy the padding arithmetic and the ratio formula. Such a copy would drift as soon as either one changed. The painter already owns the calculation, so it should also answer the two questions that dragging needs: is the pointer on the thumb, and where does a drag of so many pixels leave the content.

To share the calculation I separate layout from painting. At present layoutScrollBars paints the track halfway through and the thumb at the end, so it cannot be used without a canvas. I make it place both labels, paint nothing and return the travel. A small painting step then saves the clip, paints the track, restores the clip, paints the thumb and restores the clip again, the same order as now. The one difference is that the thumb's bounds are set before the track paints, which should not matter because they are separate labels.

The bar's edge position is needed both for layout and for the pointer check, so the border and right-to-left handling that now lives in the vertical paint method becomes a private helper that returns barX, and the horizontal bar gets a matching one for its y. The public paint methods keep their signatures. ThemePainter extends this class and supplies the abstract paint and measure methods, none of which I touch, and ResourceRegistry hands the painter out, so component code already has a way to reach the new questions.

For the pointer check I test along the bar against the thumb's span, but across the bar against the whole strip that the chrome reserves. The thumb sits inside two layers of padding and can be only a couple of pixels across, which would be nearly impossible to hit. The pointer has to be given in the same coordinates as the component's x and y, because that is the space in which the bars are laid out. I say so in the comment, since a caller holding absolute screen positions has to convert them first.

For dragging I take a distance rather than a pointer position. Centring the thumb on the pointer would make it jump whenever the user picks it up off centre. The result is the old ratio plus distance times (1 minus lengthRatio) divided by the travel, held between 0 and 1 minus lengthRatio. In the example, a drag of 48 pixels from 0.1 adds 48 times 0.75 over 144, which is 0.25, and gives 0.35. Painting at 0.35 puts the thumb at 67, exactly 48 below 19, so the thumb follows the pointer.

A caller should keep the ratio from the moment of the press and pass the total distance since then. Feeding in small steps would lose the overshoot once the thumb hits an end, and it would start moving back too early. When there is no travel, the ratio comes back unchanged, because no pixel distance means anything there.

I leave the corner alone. The horizontal bar still spans the full width, so it can overlap a vertical bar near the bottom right, and a pointer there may be on both thumbs. Each paint call knows only its own bar, so avoiding the overlap would need information that callers do not pass today. The asking code can settle it by checking one bar first.

Tests should pin the end position for both axes, with and without padding: the thumb's end equals the end of the inset track at offsetRatio 1 minus lengthRatio, and its start equals the track's start at 0. They should cover lengthRatio 1, a negative offset and a component smaller than its padding. For dragging, moving by the full travel from 0 should give 1 minus lengthRatio, and a round trip through paint should shift the thumb by the dragged distance to within a pixel. The clip should still be the caller's after either paint call.

@@ -2,9 +2,10 @@
  * Base for a look-and-feel painter: subclasses paint and measure nodes, labels, separators and
  * menu entries, while this class draws scroll bars. Scroll bars are drawn with four Label
  * components, a vertical and a horizontal track and thumb, which are created together on first use
- * and styled by name. Each paint call places its bar along the component's edge. layoutScrollBars
- * then insets the bar by style padding, paints the track, and finally sizes and paints the thumb
- * from the offset and length ratios.
+ * and styled by name. Each paint call places its bar along the component's edge, layoutScrollBars
+ * insets it by style padding and fits the thumb inside the track from the offset and length
+ * ratios, and paintScrollBar then draws both. The same layout answers whether a pointer is on a
+ * thumb and which offset ratio a dragged thumb stands for.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
    public abstract Size measureSeparatorHeight(ListItemContext context);
 
    public final void paintVerticalScrollBar(OffsetCanvas canvas, Component component, float offsetRatio, float lengthRatio) {
+      this.layoutVertical(component, offsetRatio, lengthRatio);
+      paintScrollBar(canvas, this.vScroll, this.vThumb);
+   }
+
+   /**
+    * Left edge of the strip that the vertical bar occupies, inside the border.
+    */
+   private int getVerticalBarX(Component component) {
       // Checking vScroll is enough, because initScrollBars creates all four labels at once.
       if(this.vScroll == null) {
          this.initScrollBars();
@@ -87,12 +96,23 @@
          barX = x + offset;
       }
 
-      int y = component.getY();
-      int height = component.getHeight();
-      layoutScrollBars(canvas, component, offsetRatio, lengthRatio, true, barX, y, this.getVerticalChrome(), height, this.vScroll, this.vThumb);
+      return barX;
+   }
+
+   private int layoutVertical(Component component, float offsetRatio, float lengthRatio) {
+      int barX = this.getVerticalBarX(component);
+      return layoutScrollBars(component, offsetRatio, lengthRatio, true, barX, component.getY(), this.getVerticalChrome(), component.getHeight(), this.vScroll, this.vThumb);
    }
 
    public final void paintHorizontalScrollBar(OffsetCanvas canvas, Component component, float offsetRatio, float lengthRatio) {
+      this.layoutHorizontal(component, offsetRatio, lengthRatio);
+      paintScrollBar(canvas, this.hScroll, this.hThumb);
+   }
+
+   /**
+    * Top edge of the strip that the horizontal bar occupies, inside the border.
+    */
+   private int getHorizontalBarY(Component component) {
       if(this.hScroll == null) {
          this.initScrollBars();
       }
@@ -102,9 +122,14 @@
          offset = component.getStyle().getBorder().getThickness();
       }
 
+      return component.getY() + component.getHeight() - this.getHorizontalChrome() - offset;
+   }
+
+   private int layoutHorizontal(Component component, float offsetRatio, float lengthRatio) {
+      int barY = this.getHorizontalBarY(component);
       // The horizontal bar spans the full width from the component's x and is inset only
       // vertically by the border, so near the bottom-right corner it can overlap a vertical bar.
-      layoutScrollBars(canvas, component, offsetRatio, lengthRatio, false, component.getX(), component.getY() + component.getHeight() - this.getHorizontalChrome() - offset, component.getWidth(), this.getHorizontalChrome(), this.hScroll, this.hThumb);
+      return layoutScrollBars(component, offsetRatio, lengthRatio, false, component.getX(), barY, component.getWidth(), this.getHorizontalChrome(), this.hScroll, this.hThumb);
    }
 
    /**
@@ -145,6 +170,41 @@
 
       Style chrome = this.hScroll.getStyle();
       return chrome.getPadding(false, 0) + chrome.getPadding(false, 2) + chrome.getMargin(false, 0) + chrome.getMargin(false, 2);
+   }
+
+   /**
+    * Whether a pointer, given in the same coordinates as the component's x and y, is on the
+    * vertical thumb. The whole width of the bar counts, since the thumb itself can be very thin.
+    */
+   public final boolean isOnVerticalThumb(Component component, float offsetRatio, float lengthRatio, int pointerX, int pointerY) {
+      this.layoutVertical(component, offsetRatio, lengthRatio);
+      return isWithin(pointerX, this.getVerticalBarX(component), this.getVerticalChrome()) && isWithin(pointerY, this.vThumb.getY(), this.vThumb.getHeight());
+   }
+
+   /**
+    * Same as isOnVerticalThumb for the horizontal bar, where the whole height of the bar counts.
+    */
+   public final boolean isOnHorizontalThumb(Component component, float offsetRatio, float lengthRatio, int pointerX, int pointerY) {
+      this.layoutHorizontal(component, offsetRatio, lengthRatio);
+      return isWithin(pointerY, this.getHorizontalBarY(component), this.getHorizontalChrome()) && isWithin(pointerX, this.hThumb.getX(), this.hThumb.getWidth());
+   }
+
+   /**
+    * Offset ratio after the vertical thumb is dragged by distance pixels, downwards when positive.
+    * Pass the ratio at the press and the whole distance since then, so that overshoot at either
+    * end is not lost. If the thumb has no room to move, offsetRatio comes back unchanged.
+    */
+   public final float dragVerticalThumb(Component component, float offsetRatio, float lengthRatio, int distance) {
+      int travel = this.layoutVertical(component, offsetRatio, lengthRatio);
+      return getDraggedRatio(travel, offsetRatio, lengthRatio, distance);
+   }
+
+   /**
+    * Same as dragVerticalThumb for the horizontal thumb, to the right when positive.
+    */
+   public final float dragHorizontalThumb(Component component, float offsetRatio, float lengthRatio, int distance) {
+      int travel = this.layoutHorizontal(component, offsetRatio, lengthRatio);
+      return getDraggedRatio(travel, offsetRatio, lengthRatio, distance);
    }
 
    public final int getTrackColor() {
@@ -195,9 +255,10 @@
 
    /**
     * Padding is applied twice: the track's padding first shrinks the rectangle the track is
-    * painted in, then the thumb's padding shrinks it again before the thumb is placed.
-    */
-   private static void layoutScrollBars(OffsetCanvas canvas, Component component, float offsetRatio, float lengthRatio, boolean vertical, int x, int y, int width, int height, Component scrollBar, Component thumb) {
+    * painted in, then the thumb's padding shrinks it again before the thumb is placed. Nothing is
+    * painted here; the result is the number of pixels the thumb can move along its track.
+    */
+   private static int layoutScrollBars(Component component, float offsetRatio, float lengthRatio, boolean vertical, int x, int y, int width, int height, Component scrollBar, Component thumb) {
       Style scrollStyle = scrollBar.getUnselectedStyle();
       Style thumbStyle = thumb.getUnselectedStyle();
       int left = scrollStyle.getPadding(component.isRTL(), 1);
@@ -210,34 +271,18 @@
       scrollBar.setY(y);
       scrollBar.setWidth(width);
       scrollBar.setHeight(height);
-      // The clip is saved before the track paints and restored both before and after the thumb
-      // paints, so neither the thumb nor the caller sees a clip left behind by the track painting.
-      int savedClipX = canvas.getClipX();
-      int savedClipY = canvas.getClipY();
-      int savedWidth = canvas.getClipWidth();
-      int savedHeight = canvas.getClipHeight();
-      scrollBar.paintComponent(canvas);
       left = thumbStyle.getPadding(component.isRTL(), 1);
       top = thumbStyle.getPadding(false, 0);
       x += left;
       width -= left + thumbStyle.getPadding(component.isRTL(), 3);
       y += top;
       height -= top + thumbStyle.getPadding(false, 2);
-      int thumbLength;
-      int thumbOffset;
-      if(vertical) {
-         // Thumb length is lengthRatio times the size plus 2 px; the offset is offsetRatio times the
-         // size. For height 200, lengthRatio 0.25 and offsetRatio 0.1, the thumb is 52 long at
-         // offset 20.
-         thumbLength = (int)((float)component.getHeight() * lengthRatio) + 2;
-         thumbOffset = (int)((float)component.getHeight() * offsetRatio);
-      } else {
-         thumbLength = (int)((float)component.getWidth() * lengthRatio) + 2;
-         thumbOffset = (int)((float)component.getWidth() * offsetRatio);
-      }
-
-      // The thumb offset is measured from the inset track start, and nothing clamps offset plus
-      // length to the track size.
+      // Length and offset are both measured on the inset track, so the thumb never leaves it. For
+      // an inset track of 194, lengthRatio 0.25 and offsetRatio 0.1, the thumb is 50 long at
+      // offset 19; at offsetRatio 0.75 it is at offset 144 and touches the end.
+      int trackLength = vertical ? height : width;
+      int thumbLength = getThumbLength(trackLength, lengthRatio);
+      int thumbOffset = getThumbOffset(trackLength - thumbLength, offsetRatio, lengthRatio);
       if(vertical) {
          thumb.setX(x);
          thumb.setY(y + thumbOffset);
@@ -250,8 +295,57 @@
          thumb.setHeight(height);
       }
 
+      return trackLength - thumbLength;
+   }
+
+   private static void paintScrollBar(OffsetCanvas canvas, Component scrollBar, Component thumb) {
+      // The clip is saved before the track paints and restored both before and after the thumb
+      // paints, so neither the thumb nor the caller sees a clip left behind by the track painting.
+      int savedClipX = canvas.getClipX();
+      int savedClipY = canvas.getClipY();
+      int savedWidth = canvas.getClipWidth();
+      int savedHeight = canvas.getClipHeight();
+      scrollBar.paintComponent(canvas);
       canvas.setClip(savedClipX, savedClipY, savedWidth, savedHeight);
       thumb.paintComponent(canvas);
       canvas.setClip(savedClipX, savedClipY, savedWidth, savedHeight);
    }
+
+   /**
+    * Thumb length is lengthRatio times the track plus 2 px, but never more than the track.
+    */
+   private static int getThumbLength(int trackLength, float lengthRatio) {
+      int thumbLength = (int)((float)trackLength * lengthRatio) + 2;
+      return Math.max(0, Math.min(trackLength, thumbLength));
+   }
+
+   /**
+    * Maps offset ratios from 0 to 1 minus lengthRatio onto the travel, rounded to the nearest pixel.
+    */
+   private static int getThumbOffset(int travel, float offsetRatio, float lengthRatio) {
+      // A lengthRatio of 1 or more leaves no travel, so the division below is safe.
+      if(travel <= 0) {
+         return 0;
+      }
+
+      int thumbOffset = (int)((float)travel * offsetRatio / (1.0F - lengthRatio) + 0.5F);
+      return Math.max(0, Math.min(travel, thumbOffset));
+   }
+
+   /**
+    * Inverse of getThumbOffset for a movement of distance pixels, kept within the valid ratios.
+    */
+   private static float getDraggedRatio(int travel, float offsetRatio, float lengthRatio, int distance) {
+      if(travel <= 0) {
+         return offsetRatio;
+      }
+
+      float maxRatio = 1.0F - lengthRatio;
+      float dragged = offsetRatio + (float)distance * maxRatio / (float)travel;
+      return Math.max(0.0F, Math.min(maxRatio, dragged));
+   }
+
+   private static boolean isWithin(int position, int start, int length) {
+      return position >= start && position < start + length;
+   }
 }
